The page orientation decoder only accepts the four exact strings "0", "90", "180" and "270". A value with stray whitespace, a full turn such as "360", or a negative angle such as "-90" is rejected, though each names one of the four valid orientations. There is also no way to go from a whole number of degrees to the orientation value, or back, without writing the hex constants by hand. Accept any whole multiple of 90 degrees (normalised to the four orientations), ignore surrounding whitespace, and let callers convert between degrees and orientation values in both directions.

Orientation inside PageDef holds four short constants. Each is the angle times 128, so 90 degrees is 0x2D00 and 270 degrees is 0x8700. The 270 value needs a cast that makes it negative while keeping its 16-bit pattern. The decode method looks its argument up in a small Hashtable keyed by "0", "90", "180" and "270". If the lookup misses, it throws an AFPException whose message says the value must be 0, 90, 180 or 270. AFPDocument feeds the right-hand side of a parsed assignment straight into this decoder, so whatever text a user writes for an orientation ends up here.

The weakness is the exact-match table. An angle is a number, but it is handled as an opaque token. " 90" with a leading blank is rejected. So are "+90", "360" and "-90", though a negative quarter turn and a full turn are plain ways to say 270 and 0 degrees. There is also no programmatic path from degrees to the constant. Code that computes a rotation as an int has to write its own switch over the four constants. Code that wants to know what angle a PageDef carries has nothing to ask either, because PageDef only exposes the raw orientation short.

I want three things. First, decode should trim its input and accept any whole number of degrees that is a multiple of 90, reduced modulo 360 to one of the four constants. Second, a public static fromDegrees(int) should do that reduction for callers that already hold an int. Third, a public static toDegrees(short) should map the four constants back to 0, 90, 180 or 270. On top of toDegrees, PageDef gets getOrientationDegrees() so a caller holding a page definition can read its angle directly. These names have to be public because callers call them, so they are part of the requested outcome.

I keep the existing Hashtable as the first lookup. After trimming, the four canonical strings still resolve through it exactly as they do now and give the same Short values. Only when the lookup misses does decode try Integer.parseInt. That keeps the common path untouched and limits the new behaviour to inputs that are rejected today. I considered dropping the table and always parsing, but that would make "0" and "90" go through a new route for no gain. Keeping the table also means the static initialiser stays as it is.

Rejected inputs need care. Integer.parseInt throws NumberFormatException for "90.0", for "ninety", for an empty string left after trimming, for numbers outside int range, and for null. I catch that and throw an AFPException, the same exception type decode already declares. The message can no longer say "Must be 0, 90, 180 or 270", because "360" is now fine. I change it to say the value must be a multiple of 90 degrees. It still quotes the original, untrimmed argument the way the current message does, so the user sees exactly what they wrote. A parsed number that is not a multiple of 90, such as 45, gets the same message.

Null needs a note. Today decode passes s straight to orientationDecoding.get. I keep that call order: t is null when s is null, the table is asked exactly as before, and only afterwards does parseInt(null) throw NumberFormatException, which becomes the AFPException. Whatever the Hashtable does with a null key still happens first, just as it does now. A null that gets past that lookup now ends in the documented exception.

For the reduction I use ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. For 450 the first remainder is 90 and the second step leaves it at 90. Integer.MIN_VALUE is safe, because the first remainder already brings the value into the range -359 to 359 before anything is added. The switch over the reduced value returns one of the four constants. Its default branch throws an AFPException naming the degree value, so fromDegrees called directly with, say, 100 fails clearly instead of rounding. In decode I check the multiple-of-90 condition first, so that path produces the string-quoting message, and fromDegrees is only reached with a value that cannot hit its default branch.

toDegrees is the inverse. It switches on the short and uses the four constants as case labels. That compiles because each is a static final short initialised from a constant cast, which Java treats as a compile-time constant, and switch on short is allowed. Any other 16-bit pattern throws an AFPException. PageDef's fields are public and its four-argument constructor takes any short, so a PageDef can carry an orientation that is none of the four. Returning a sentinel such as -1 would let callers silently print nonsense, and throwing matches how decode already reports bad orientation values.

getOrientationDegrees on PageDef simply delegates to Orientation.toDegrees with its own orientation field, so it inherits the throws clause. The no-argument PageDef has orientation 0 and returns 0. A page built with Orientation.$90_DEGRIES, as the AFP test does, returns 90.

Here are examples under the current lines. decode("90") returns 0x2D00. decode("-90") throws with "Must be 0, 90, 180 or 270.". decode(" 180") throws the same way because of the blank. decode("360") throws too. Under the new lines, decode("90") still returns 0x2D00 through the table. decode("-90") parses to -90, passes the multiple-of-90 check, reduces to 270, and returns $270_DEGRIES, the short whose bit pattern is 0x8700. decode(" 180") trims to "180", hits the table and returns 0x5A00. decode("360") reduces to 0 and returns 0x0000. decode("45") and decode("90.0") both throw with the new multiple-of-90 message, quoting "45" and "90.0" respectively.

Nothing else in the class changes. writeToResource still writes curr.orientation as a short in the PGP entry, and because the normalised results are the same four constants, the bytes written for any orientation are identical whether it came from "270" or from "-90". The PageType decoder, the copy groups and the structured field layout are left alone. The stored format is untouched: only the set of accepted input spellings grows.

Callers stay compatible. AFPDocument's call to Orientation.decode still compiles, still gets the same values for the four strings that already worked, and still gets an AFPException for values that remain invalid. The only difference it can observe is the wording of that exception when a value is rejected, plus acceptance of spellings it used to refuse. The test's use of $90_DEGRIES as a constant is unaffected because the constants keep their names and values. The class comment on Orientation gets a short addition describing the normalisation and the two conversion methods. The comment on decode, which currently promises that "360" and "-90" throw, is rewritten, since that promise becomes false.

A test should pin down several things. The four canonical strings return the same constants as before. "-90", "+90", "360", "450" and " 270 " map to $270_DEGRIES, $90_DEGRIES, $0_DEGRIES, $90_DEGRIES and $270_DEGRIES. "45", "90.0", "" and "abc" throw AFPException. fromDegrees(100) throws and fromDegrees(-180) returns $180_DEGRIES. toDegrees round-trips all four constants, and an arbitrary short such as 0x1234 throws. A PageDef built with $180_DEGRIES reports 180 from getOrientationDegrees. One more check is worth having: writeToResource output is byte-identical for a page decoded from "-90" and one decoded from "270".

@@ -267,6 +267,15 @@
             this.xOriginOnMedium = xOriginOnMedium;
             this.yOriginOnMedium = yOriginOnMedium;
             this.orientation = orientation;
+        }
+
+        /**
+         * Returns the orientation of this logical page in degrees.
+         * @return 0, 90, 180 or 270
+         * @throws AFPException if orientation holds none of the Orientation constants
+         */
+        public int getOrientationDegrees() throws AFPException {
+            return Orientation.toDegrees(orientation);
         }
 
         public static class PageType {
@@ -340,6 +349,10 @@
              * Each value is the angle times 128: 90 × 128 = 11520 = 0x2D00, and 270 × 128 = 34560
              * = 0x8700. The 270 value exceeds Short.MAX_VALUE, so the cast makes it negative while
              * its 16-bit pattern stays 0x8700.
+             * <p>
+             * {@link #decode} and {@link #fromDegrees} accept any whole multiple of 90 degrees and
+             * reduce it modulo 360 to one of these four values, so -90 gives $270_DEGRIES and 450
+             * gives $90_DEGRIES. {@link #toDegrees} maps the four values back to 0, 90, 180 or 270.
              */
             public final static short $0_DEGRIES = (short) 0x0000;
             public final static short $90_DEGRIES = (short) 0x2D00;
@@ -354,15 +367,69 @@
             }
 
             /**
-             * Only the exact strings "0", "90", "180" and "270" are accepted, so "360" or "-90"
-             * throws.
+             * Accepts the strings "0", "90", "180" and "270" as well as any other whole number of
+             * degrees that is a multiple of 90, such as "360", "-90" or "+180". Surrounding
+             * whitespace is ignored. Anything else, such as "45" or "90.0", throws.
              */
             public static short decode(String s) throws AFPException {
-                Short res = (Short) orientationDecoding.get(s);
+                String t = s != null ? s.trim() : s;
+                Short res = (Short) orientationDecoding.get(t);
                 if (res != null) {
                     return res.shortValue();
-                } else {
-                    throw new AFPException("Wrong value of AFP page orientation \"" + s + "\". Must be 0, 90, 180 or 270.");
+                }
+                int degrees;
+                try {
+                    degrees = Integer.parseInt(t);
+                } catch (NumberFormatException nfe) {
+                    throw new AFPException("Wrong value of AFP page orientation \"" + s + "\". Must be a multiple of 90 degrees.");
+                }
+                if (degrees % 90 != 0) {
+                    throw new AFPException("Wrong value of AFP page orientation \"" + s + "\". Must be a multiple of 90 degrees.");
+                }
+                return fromDegrees(degrees);
+            }
+
+            /**
+             * Converts a whole number of degrees to the orientation value. The angle is reduced
+             * modulo 360 first, so negative angles and full turns are allowed.
+             * @param degrees rotation in degrees, a multiple of 90
+             * @return one of the four orientation constants
+             * @throws AFPException if degrees is not a multiple of 90
+             */
+            public static short fromDegrees(int degrees) throws AFPException {
+                int normalized = ((degrees % 360) + 360) % 360;
+                switch (normalized) {
+                    case 0:
+                        return $0_DEGRIES;
+                    case 90:
+                        return $90_DEGRIES;
+                    case 180:
+                        return $180_DEGRIES;
+                    case 270:
+                        return $270_DEGRIES;
+                    default:
+                        throw new AFPException("Wrong AFP page orientation " + degrees + " degrees. Must be a multiple of 90.");
+                }
+            }
+
+            /**
+             * Converts an orientation value back to degrees.
+             * @param orientation one of the four orientation constants
+             * @return 0, 90, 180 or 270
+             * @throws AFPException if orientation is none of the four constants
+             */
+            public static int toDegrees(short orientation) throws AFPException {
+                switch (orientation) {
+                    case $0_DEGRIES:
+                        return 0;
+                    case $90_DEGRIES:
+                        return 90;
+                    case $180_DEGRIES:
+                        return 180;
+                    case $270_DEGRIES:
+                        return 270;
+                    default:
+                        throw new AFPException("Wrong AFP page orientation value 0x" + Integer.toHexString(orientation & 0xFFFF) + ".");
                 }
             }
         };
